Some failures in GoodsCollectionViewModel never reach the UI as errors. When getBaseNewMallRepository() returns null, all four requests end silently. When a failure carries a null or blank message, observers of errorMessageLiveData receive nothing they can show. A rejected add-to-cart call publishes its message to addShopCarLiveData, exactly like an accepted one.

Every failure should publish a readable message to errorMessageLiveData, with a short Chinese text naming the failed action when no message is available. A non-zero code from addShopCar should go there too, and no longer to addShopCarLiveData. Non-blank messages and successful results must stay as they are.

The four request methods share one shape: they call the repository through a safe call and hand over a RemoteCallback that writes to LiveData. errorMessageLiveData is the common channel for failures, so an observer should be able to rely on it whenever a request does not deliver. Three gaps in the present code break that expectation, and all of them sit in how the outcome is published rather than in how the request is built.

The first gap is the safe call itself. If getBaseNewMallRepository() returns null, the whole expression evaluates to null, the RemoteCallback is never used, and the method returns. Neither the result field nor errorMessageLiveData changes. A screen that waits for one of them has no signal that the request was never sent, and the header comment even records this as the current behaviour.

The second gap is the message. The null-data branches assign mrsp.msg directly, and every onFailed assigns its argument directly. If that string is null or blank, errorMessageLiveData still notifies its observers, but with a value that says nothing. A toast built from it would probably be empty, which is hardly better than silence.

The third gap is in addShopCar. It tests it.code == 0, yet both branches assign it.msg to addShopCarLiveData. The condition therefore has no effect, and an observer cannot tell an accepted item from a refused one, because only the text is published and the code is lost. The existence of the branch suggests that a distinction was intended, and errorMessageLiveData is the field that already carries failures in this same method's onFailed.

I want the choice of message in one place, so I add a private function, publishError, which takes the message and a fallback text. It publishes the message unless that is null or blank, and otherwise publishes the fallback. Repeating the blank check in eight callback branches would invite one of them to drift. The fallback is passed in by the caller because each method knows which action failed, and "添加到购物车失败" (adding to the cart failed) helps a user more than one generic sentence would.

For a null repository, each method now reads it into a local value, publishes its own fallback and returns before any request is made. I prefer this to forcing the value with a non-null assertion, because a crash is a worse outcome than a message. The text does not mention the repository, since that is an internal detail on which a user cannot act. The same fallback serves both the null repository and the blank message, because the user's situation is identical: the action did not succeed and no better explanation exists.

Two inputs show the difference. Suppose addShopCar gets a response with code 1 and msg "sold out". Today addShopCarLiveData receives "sold out" and errorMessageLiveData receives nothing; afterwards errorMessageLiveData receives "sold out" and addShopCarLiveData is left alone. Suppose instead that getCollectionList gets null data with msg "". Today errorMessageLiveData receives the empty string; afterwards it receives "获取收藏列表失败" (loading the favourites list failed). With msg "expired" in that second case, both versions publish "expired".

The add-to-cart change is the one that existing observers can notice beyond better texts. GoodsCollectionActivity is built on this view model, and it probably shows whatever arrives in addShopCarLiveData. It still has to be checked that it observes errorMessageLiveData as well, because a refusal now arrives only there. I do not publish to both fields, since an observer of both would then show the same message twice, and addShopCarLiveData would remain ambiguous.

Threading needs some care. publishError assigns value, as the callbacks already do, so it has to run on the main thread. In the null-repository case the assignment happens directly on the thread that called the method. Previously such a call from a background thread did nothing, whereas now setValue would throw. View model methods like these are probably called from the UI, so I keep value and state the requirement in the comment on publishError. Switching this one path to postValue would give the same field two different delivery timings.

Some behaviour stays deliberately untouched. An accepted add-to-cart response still publishes it.msg as received, even when that is blank, because it is not an error. A recommendation response with data but a null list still reaches goodsRecommendLiveData as null, as the comment there says. The fallback texts are in Chinese because the comment on addShopCar is, so the app's users probably read it too; they are file-level constants, which makes a later move to string resources easy. The header comment has to change as well, since its claim that nothing is published would become false.

Tests should pin down each route to errorMessageLiveData. With a null repository, each of the four methods should publish its own fallback and leave its result field unset. With null data or a failed call, a message of null, "" or "  " should give the fallback, while "expired" should pass through unchanged. For addShopCar, code 0 should set only addShopCarLiveData, and code 1 should set only errorMessageLiveData.

@@ -2,9 +2,10 @@
  * Sends mall requests through the repository from BaseViewModel and publishes each result to a
  * LiveData field that the UI observes. Each method builds its arguments, passes a RemoteCallback,
  * and on success stores the response data in its own field. The message goes to the shared
- * errorMessageLiveData when a call fails, and for the first three methods also when data is null.
- * If getBaseNewMallRepository() returns null, the safe call skips the request and nothing is
- * published.
+ * errorMessageLiveData when a call fails, for the first three methods also when data is null, and
+ * for addShopCar also when the response code is not 0. A null or blank message is replaced by a
+ * text that names the failed action. If getBaseNewMallRepository() returns null, no request is
+ * sent and that same text is published.
  */
 package com.obnevan.viewmodel
 
@@ -22,6 +23,12 @@
 import com.obnevan.model.ReGroupList
 import com.obnevan.model.ReGroupListItem
 
+// Shown when a request fails without a usable message of its own.
+private const val COLLECTION_LIST_ERROR = "获取收藏列表失败"
+private const val RECOMMEND_LIST_ERROR = "获取推荐商品失败"
+private const val RE_GROUP_LIST_ERROR = "获取分组列表失败"
+private const val ADD_SHOP_CAR_ERROR = "添加到购物车失败"
+
 class GoodsCollectionViewModel(application: Application) : BaseViewModel(application) {
     var goodsCollectionListLiveData :MutableLiveData<GoodsCollectionsModel> = MutableLiveData()
     var errorMessageLiveData: MutableLiveData<String> = MutableLiveData()
@@ -31,29 +38,39 @@
     fun getCollectionList(page:Int){
         // The page argument is passed through unchanged. Because these callbacks assign value
         // rather than calling postValue, they must run on the main thread.
-        getBaseNewMallRepository()?.getFavoriteList("1","android",Constants.MALL_VERSION,page = page,callback = RemoteCallback(
+        val repository = getBaseNewMallRepository()
+        if (repository == null) {
+            publishError(null, COLLECTION_LIST_ERROR)
+            return
+        }
+        repository.getFavoriteList("1","android",Constants.MALL_VERSION,page = page,callback = RemoteCallback(
             onSuccess = {mrsp: MallResponse<GoodsCollectionsModel> ->
                 if (mrsp.data != null){
                     goodsCollectionListLiveData.value = mrsp.data
                 }else {
-                    errorMessageLiveData.value = mrsp.msg
+                    publishError(mrsp.msg, COLLECTION_LIST_ERROR)
                 }
             },onFailed = {
-            errorMessageLiveData.value = it
+            publishError(it, COLLECTION_LIST_ERROR)
 
         }))
     }
     fun getRecommendList(){
-        getBaseNewMallRepository()?.getgoodsRecommendList("1", "android", Constants.MALL_VERSION, "1", callback = RemoteCallback(
+        val repository = getBaseNewMallRepository()
+        if (repository == null) {
+            publishError(null, RECOMMEND_LIST_ERROR)
+            return
+        }
+        repository.getgoodsRecommendList("1", "android", Constants.MALL_VERSION, "1", callback = RemoteCallback(
             onSuccess = {mrsp: MallResponse<GoodsRecommendListModel> ->
                 if (mrsp.data != null){
                     // A response with data but a null list still reaches observers as null.
                     goodsRecommendLiveData.value = mrsp.data?.list
                 }else {
-                    errorMessageLiveData.value = mrsp.msg
+                    publishError(mrsp.msg, RECOMMEND_LIST_ERROR)
                 }
             },onFailed = {
-                errorMessageLiveData.value = it
+                publishError(it, RECOMMEND_LIST_ERROR)
 
             }
         ))
@@ -63,16 +80,21 @@
         val params = mutableMapOf<String, Any?>()
         params["attr"] = attr
         // The attr string is the only parameter sent with this request.
-        getBaseNewMallRepository()?.reGroupList(params, RemoteCallback(
+        val repository = getBaseNewMallRepository()
+        if (repository == null) {
+            publishError(null, RE_GROUP_LIST_ERROR)
+            return
+        }
+        repository.reGroupList(params, RemoteCallback(
             onSuccess = {mrsp: MallResponse<ReGroupList> ->
                 if (mrsp.data != null){
                     reGroupListLiveData.value = mrsp.data
                 }else {
-                    errorMessageLiveData.value = mrsp.msg
+                    publishError(mrsp.msg, RE_GROUP_LIST_ERROR)
                 }
             },
             onFailed = {
-                errorMessageLiveData.value = it
+                publishError(it, RE_GROUP_LIST_ERROR)
             }
         ))
     }
@@ -87,18 +109,31 @@
         params["goods_id"] = goodsId
         params["num"] = num
         params["attr"] = attr
-        getBaseNewMallRepository()?.addShopCar(params, RemoteCallback(
+        val repository = getBaseNewMallRepository()
+        if (repository == null) {
+            publishError(null, ADD_SHOP_CAR_ERROR)
+            return
+        }
+        repository.addShopCar(params, RemoteCallback(
             onSuccess = {
                 if (it.code == 0) {
                     addShopCarLiveData.value = it.msg
                 }else {
-                    addShopCarLiveData.value = it.msg
+                    publishError(it.msg, ADD_SHOP_CAR_ERROR)
                 }
             },
             onFailed = {
-                errorMessageLiveData.value = it
+                publishError(it, ADD_SHOP_CAR_ERROR)
             }
         ))
     }
 
+    /**
+     * Publishes message to errorMessageLiveData, or fallback when message is null or blank.
+     * Assigns value, so it must run on the main thread.
+     */
+    private fun publishError(message: String?, fallback: String) {
+        errorMessageLiveData.value = if (message.isNullOrBlank()) fallback else message
+    }
+
 }
